On the protection tab, the user profile and the verification record are requested a single time for the life of the view model. A refresh reloads only the two coin balances, so a profile edit or a newly recorded verification stays out of date until the view model is rebuilt.

Callers need a way to reload everything on the tab in one go, delivered through the streams they already observe. The existing refresh must keep reloading only the balances. It is acceptable for the first profile and verification requests to wait until those streams are observed.

The view model serves four streams, and they fall into two kinds. `applyInfo` and `statusInfo` are switchMaps over `refreshTrigger`, so every `setValue(null)` on it makes them ask the repository again. `helpInfo` and `walletInfo` are plain assignments in the constructor: `fetchUserInfo(this)` and `loadHelpUser(this)` are each called once there, and the fields hold whatever LiveData came back. Both fields are final, so nothing can later point them at a new request.

That is the whole cause of the stale data. Take a view model that is built and observed, then refreshed twice. Today that gives two calls to `loadWallet`, two to `loadTodayIncome`, and still exactly one each to `fetchUserInfo` and `loadHelpUser`. If the profile changes on the server between the two refreshes, the tab probably goes on showing the old one, unless the repository pushes updates into the LiveData it already handed out, which I would have to check.

The file already has the right mechanism, so I use it for the other two streams as well. A second trigger, `accountTrigger`, drives `helpInfo` and `walletInfo` through `Transformations.switchMap`. The fields keep their names and types, and observers attached to them stay attached while the source underneath is swapped. That matters because the fragment observes both fields, `helpInfo` even twice, and should not have to observe again after a reload. The two `helpInfo` observers share one switchMap, so a reload still costs one profile request, not two.

The obvious shortcut is to hang all four streams on `refreshTrigger`. I reject it for two reasons. The fragment calls `refresh()` when the tab becomes visible, so each visit would also fetch the profile and the record, which is more traffic than callers ask for today. And the profile would no longer load without a refresh, whereas it now loads without one. With two triggers, `refresh()` touches only the balances, and a new `refreshAll()` calls `refresh()` and then sets `accountTrigger`.

The initial load needs care. A switchMap over a trigger that was never set produces nothing, so the constructor sets `accountTrigger` once after the streams are wired. The consequence is a small shift in timing: the two requests go out when the streams first have an active observer, not while the constructor runs. The fragment observes both, so it still gets its data without asking. I considered a hand-written MediatorLiveData that starts the requests in the constructor and swaps sources later, but that rebuilds switchMap by hand to save a very short delay.

Setting a trigger in the constructor also means the view model has to be built on the main thread, since `setValue` insists on it. The fragment obtains it through `ViewModelProviders`, which is presumably done on the main thread already. A plain unit test that constructs the class will need the architecture components' instant executor rule.

With the new lines, building, observing and calling `refreshAll()` once gives two calls each to `fetchUserInfo` and `loadHelpUser`, and one each to `loadWallet` and `loadTodayIncome`. Building, observing and calling `refresh()` twice gives the same counts as before: one, one, two and two. If `refreshAll()` is called while nothing is observing, the trigger only remembers that it changed, so the first observation makes one profile request rather than two. If it is called while an earlier profile request is still running, switchMap drops the old source and forwards only the new one.

For the verification record the constructor uses a lambda that passes `application` on to a small fetch method, because the help repository is reached through `DataRepository.getInstance(application)` and the class keeps no reference to either. The profile gets a fetch method in the same shape as `fetchStatus`, though with full generic types instead of the raw `LiveData`. Two comments stop being true, the one at the top of the file and the one on `helpInfo`, and both have to be rewritten to describe the two groups.

A test should pin down the call counts above with a fake repository: one load of each account stream on first observation, none extra after `refresh()`, one extra after `refreshAll()`. It should also check that an observer attached before `refreshAll()` receives the second profile. What remains to be confirmed is that `fetchUserInfo` and `loadHelpUser` really go back to the server on a second call and do not answer from something held locally, since neither takes the `true` argument that the two balance calls pass.

@@ -1,7 +1,9 @@
 /*
- * Holds the data behind the protection tab. The user profile and the VerificationRecord are
- * requested once, when the view model is built. The two CoinBalance streams are switchMaps over
- * refreshTrigger, so they load only after refresh() and load again on every later call.
+ * Holds the data behind the protection tab. All four streams are switchMaps, in two groups. The
+ * user profile and the VerificationRecord follow accountTrigger, which is set once when the view
+ * model is built, so they load when first observed and again after refreshAll(). The two
+ * CoinBalance streams follow refreshTrigger, so they load only after refresh() or refreshAll()
+ * and load again on every later call.
  */
 package com.torvador.lvnuo.protection;
 
@@ -21,10 +23,14 @@
 
 public class ProtectionViewModel extends UIViewModel {
     /**
-     * Requested once from the user repository at construction; refresh() does not reload it.
+     * Requested from the user repository when first observed; refreshAll() reloads it, refresh()
+     * does not.
      */
     final LiveData<Resource<UserProfile>> helpInfo;
     final LiveData<Resource<CoinBalance>> applyInfo;
+    /**
+     * Loaded and reloaded together with helpInfo.
+     */
     final LiveData<Resource<VerificationRecord>> walletInfo;
     final SingleLiveEvent<Void> loadTrigger = new SingleLiveEvent<>();
     private final UserRepository protectionApi;
@@ -34,14 +40,21 @@
      * function again and switches to a new repository LiveData.
      */
     private final MutableLiveData<Void> refreshTrigger = new MutableLiveData<>();
+    /**
+     * Works like refreshTrigger, but for helpInfo and walletInfo. Kept apart so that refresh()
+     * reloads the balances only.
+     */
+    private final MutableLiveData<Void> accountTrigger = new MutableLiveData<>();
 
     public ProtectionViewModel(Application application) {
         super(application);
         protectionApi = DataRepository.getInstance(application).getUserRepo();
-        helpInfo = protectionApi.fetchUserInfo(this);
+        helpInfo = Transformations.switchMap(accountTrigger, this::fetchProfile);
         applyInfo = Transformations.switchMap(refreshTrigger, this::fetchApplyStatus);
         statusInfo = Transformations.switchMap(refreshTrigger, this::fetchStatus);
-        walletInfo = DataRepository.getInstance(application).getHelpRepo().loadHelpUser(this);
+        walletInfo = Transformations.switchMap(accountTrigger, aVoid -> fetchVerification(application));
+        // Without a first value the account streams would stay empty until refreshAll().
+        accountTrigger.setValue(null);
     }
 
     /**
@@ -54,6 +67,18 @@
 
     private LiveData fetchStatus(Void aVoid) {
         return protectionApi.loadTodayIncome(true, this);
+    }
+
+    /**
+     * The fetchUserInfo result becomes helpInfo; fetchVerification likewise feeds walletInfo from
+     * loadHelpUser.
+     */
+    private LiveData<Resource<UserProfile>> fetchProfile(Void aVoid) {
+        return protectionApi.fetchUserInfo(this);
+    }
+
+    private LiveData<Resource<VerificationRecord>> fetchVerification(Application application) {
+        return DataRepository.getInstance(application).getHelpRepo().loadHelpUser(this);
     }
 
     @Override
@@ -72,6 +97,15 @@
         refreshTrigger.setValue(null);
     }
 
+    /**
+     * Reloads the balances as refresh() does, and the user profile and VerificationRecord as well.
+     * Must be called on the main thread, like refresh().
+     */
+    public void refreshAll() {
+        refresh();
+        accountTrigger.setValue(null);
+    }
+
     public LiveData<Resource<CoinBalance>> getStatus() {
         return statusInfo;
     }
